The row helper object in the list-view base adapter can only set a plain String on a TextView and attach click listeners. Rows that need styled text, text from a string resource, a text colour, a hidden or shown child, an image, or a long-press handler must fetch the child with a cast and call it directly. This is repetitive and easy to get wrong on recycled rows. The holder should cover these common bindings as well, with calls that can be chained like the click helpers. Existing setText and click calls must behave exactly as they do today.

The adapter's ViewHolder stores itself as the row's tag and caches child views by id in a SparseArray. getView looks up an id once, then returns the cached view for every later bind of that row. On top of that cache sit a few small helpers: setText(@IdRes int, String), which casts the child to TextView, and three setOnClickListener variants for a child id, a child view, or the whole row. The click helpers return the holder, so calls can be chained. setText returns void.

That set is narrower than what a convert method usually does. A list row typically shows one or two texts, sometimes styled, sometimes from a resource. It switches an icon or badge on and off, sets an image, changes a text colour for read and unread state, and reacts to a long press. For any of these, a subclass has to call getView with an explicit target type and then the widget method. The String-only setText also forces spanned text through toString, which drops the spans. Subclasses already build labels with getContext().getString(...) and hand them to the holder, and a resource-id form would save that hop.

I want to widen the holder along the same lines it already follows. Each new helper resolves the child through getView, so it uses the id cache. Each one calls one widget method and returns this, so it chains like the click helpers. I don't want a generic "run this lambda on view id" escape hatch. The code already has getView for that, and the point of the helpers is to name the common cases.

The text helpers come first. I add setText(@IdRes int, CharSequence), which keeps spans and returns the holder. I also add setText(@IdRes int, @StringRes int), which lets TextView resolve the resource against its own context. I leave the existing setText(int, String) untouched, including its void return. Changing the return type would be source-compatible, but it would break already compiled subclasses, and nothing here needs it. Overload resolution keeps today's calls where they are. A call with a String argument still picks the String version, because String is more specific than CharSequence. A call with a literal null also picks the String version, for the same reason, so it is not ambiguous. A call with an int that is a resource id goes to the new @StringRes form. Before this change, such a call did not compile at all, so no existing call site can shift meaning.

setTextColor takes an @ColorInt value, not a colour resource id. The method comment has to say so, because passing R.color.x there would compile and silently give a wrong colour. The annotation lets lint flag that mistake. Resolving resource colours inside the holder would need a context and a compatibility call, and the holder does not carry one. Callers can resolve the colour through getContext() on the adapter.

For visibility I pick a boolean setVisible that maps true to View.VISIBLE and false to View.GONE. GONE is the usual choice for optional row parts such as a badge or an image-message marker, because the row then collapses. A caller that really wants INVISIBLE still has getView. The comment also warns about recycling: a row hidden for one item keeps that state when it is rebound for another item, unless convert sets it again. That is the classic bug with recycled rows, and the helper makes it cheap to set the state on every bind. setImageResource casts to ImageView and takes an @DrawableRes id. Its comment, like the setText one, states that the id must name a widget of that type, because the cast is unchecked inside getView and only fails at the assignment.

For long presses I mirror the click helpers. One variant takes a child id and sets the listener on that child. The other sets it on convertView, so it listens on the whole row. I place each next to its click counterpart so the pairs read together. I don't add a View-taking long-click overload. The id form covers child views, and the row form covers the row.

The imports grow by ImageView and three support annotations: ColorInt, DrawableRes and StringRes. These come from the same annotation package that already supplies IdRes, so no new dependency comes in. The header comment currently says the holder offers helpers to set text and click listeners. That becomes incomplete, so I extend it to list text colour, visibility, images and long-click listeners, and to mention that the helpers chain.

Edge cases follow from getView. An id that is missing from the row gives null, and getView searches the row again for that id on every call, because a stored null reads back as a miss. Every helper then throws a NullPointerException on the widget call, the same as setText does today. I keep that behaviour rather than silently skipping, because a wrong id in a layout is a programming error. A wrong widget type throws ClassCastException at the typed local variable, again matching the existing setText. Passing a null listener clears it, as the platform methods allow. Passing null to the CharSequence setText clears the text, like TextView does.

Two concrete cases show the difference. Today, binding a SpannableString with a coloured name into R.id-style title text requires setText(id, span.toString()), and the colour span is lost. With the new overload, setText(id, span) keeps the span, and the call returns the holder so setVisible(badgeId, unread) can follow on the same line. Take a row whose item has no image, with setVisible(imageId, false). The image view ends up with visibility GONE. When that row is recycled for an item with an image, setVisible(imageId, true) restores VISIBLE. Today the same toggle takes a getView call plus setVisibility, with the constants written out.

A test should pin down several things. setText with a String still returns nothing and still sets the same text. The CharSequence form keeps a span object on the TextView's text. The string-resource form shows the resolved string. setTextColor changes getCurrentTextColor to the given int. setVisible(false) gives GONE and setVisible(true) gives VISIBLE. setImageResource leaves a non-null drawable. Both long-click helpers make performLongClick reach the listener. One more test should check that calling two helpers on the same id looks the child up only once, which confirms the helpers go through the cache.

@@ -2,18 +2,23 @@
  * Supplies a generic BaseAdapter for list views that inflates each row once and keeps a ViewHolder
  * in the row's tag, so recycled rows skip both inflation and repeated child lookups. Subclasses
  * pick the row layout per view type and fill a row in convert, while the final getView runs that
- * path for every position. The ViewHolder caches child views by id and offers small helpers that
- * rows use to set text and click listeners.
+ * path for every position. The ViewHolder caches child views by id and offers small chainable
+ * helpers that rows use to set text, text colour, visibility, images and click or long-click
+ * listeners.
  */
 package com.lorlalia.jiguang.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -169,6 +174,54 @@
         }
 
         /**
+         * Like setText with a String, but keeps styled text such as spans, and returns this holder
+         * so calls can be chained. The id must name a TextView inside the row.
+         */
+        public ViewHolder setText(@IdRes int viewId, CharSequence text) {
+            TextView textView = getView(viewId);
+            textView.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the text from a string resource. The id must name a TextView inside the row.
+         */
+        public ViewHolder setText(@IdRes int viewId, @StringRes int textRes) {
+            TextView textView = getView(viewId);
+            textView.setText(textRes);
+            return this;
+        }
+
+        /**
+         * Sets a resolved colour value, not a colour resource id. The id must name a TextView
+         * inside the row.
+         */
+        public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+            TextView textView = getView(viewId);
+            textView.setTextColor(color);
+            return this;
+        }
+
+        /**
+         * Shows the view, or hides it with GONE so it takes no space in the row. Because rows are
+         * recycled, a row that hides a view for one item has to show it again for the next.
+         */
+        public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+            View view = getView(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * The id must name an ImageView inside the row, since the result is cast without a check.
+         */
+        public ViewHolder setImageResource(@IdRes int viewId, @DrawableRes int resId) {
+            ImageView imageView = getView(viewId);
+            imageView.setImageResource(resId);
+            return this;
+        }
+
+        /**
          * Click on the View
          */
         public ViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener onClickListener) {
@@ -183,6 +236,15 @@
             view.setOnClickListener(onClickListener);
             return this;
         }
+
+        /**
+         * Long click on the View
+         */
+        public ViewHolder setOnLongClickListener(@IdRes int viewId, View.OnLongClickListener onLongClickListener) {
+            View view = getView(viewId);
+            view.setOnLongClickListener(onLongClickListener);
+            return this;
+        }
         
         /**
          * Listens on the whole row rather than one child.
@@ -191,5 +253,13 @@
             convertView.setOnClickListener(onClickListener);
             return this;
         }
+
+        /**
+         * Long-click counterpart of the row listener above; listens on the whole row.
+         */
+        public ViewHolder setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            convertView.setOnLongClickListener(onLongClickListener);
+            return this;
+        }
     }
 }
